When a container note has several blocks with changes, the upload request keeps only the last of them, so the body it builds lists only that block's added photos. Files added to any earlier block are missing from the body, even though allPhotos() still returns them. If the last changed block adds no photo, the body lists nothing at all.

The body should carry the added photos of every block that has an id and a change, in the order the blocks are visited. Its shape, the form of each entry and the meaning of isEmpty() must stay as they are.

The constructor walks every block wrapper and builds an item for each. An item that gets past the checks is assigned to the single field data, and the next one that gets past them overwrites it. The comment above the assignment says as much: with three qualifying blocks, only the third in iteration order survives. Nothing merges the earlier ones, and nothing tells the caller that they are gone.

The photo list behaves differently. Added photos go into photos before the checks, from every block, so allPhotos() reports all of them. The class therefore gives two answers to the same question. allPhotos() says which files were added, and toJson, which only looks at data, names a subset. A caller that uses the body to announce files and allPhotos() to send them probably ends up with files the server was never told about.

Take type "file" and two blocks with ids. The first adds a.pdf with seq 1 and the second adds b.pdf with seq 1, and name and seq are the only keys. Today the body is {"data":{"add":[{"title":"b.pdf","type":"file"}]}}, while allPhotos() holds two photos. With every block kept, the body becomes {"data":{"add":[{"title":"a.pdf","type":"file"},{"title":"b.pdf","type":"file"}]}}, and the two views agree.

The second case is worse. The first block adds a.pdf and the second only has its description changed. The second still qualifies, so it replaces the first in data. It has nothing in its add list, and the body comes out as {"data":{"add":[]}}. isEmpty() returns false at the same time, so the request looks worth sending and says nothing. Under the new behaviour the body holds a.pdf, and the description-only block contributes no entry.

The cause is the shape of the state, not the serialization. A field that holds one block cannot describe a note with several. So I replace it with a list, blocks, and append each qualifying item to it. The checks that decide whether a block qualifies stay where they are with the same outcome, so the set of accepted blocks is the same as before. Only what happens to an accepted block differs.

A smaller fix would be to overwrite data only when the new block has added photos. That cures the description-only case but still drops a.pdf when two blocks both add files, so it treats one symptom. Another option is to build the body straight from photos, which already spans every block. I reject that because photos also includes those of a block skipped for lacking an id. Sending them would widen what the request covers, and nothing here suggests the server should receive them.

That leaves one known difference between allPhotos() and the body: photos from a block without an id are in the former and not in the latter. This is how it works today and I keep it. The comment at the point where photos are gathered currently mentions blocks later replaced in data, which stops being true, so it now says that the photos of an id-less block are never sent.

In toJson I keep serializing the whole object and reading the result back. Serializing each add list separately would be shorter, but Gson might choose a different adapter for a bare list than for the field it sits in, and I don't want an entry to change form by accident. Going through the same tree keeps every entry the way Gson writes it now. The only difference is that the tree holds an array under "blocks" where it used to hold an object under "data".

That intermediate key never leaves the method. The outer "data" object in the final body is created by hand and still wraps a single "add" array, so the server sees the same structure with possibly more entries in it. I put a comment on the field that ties its name to the key toJson reads, because renaming one without the other would break the method at run time and the compiler would not notice.

The per-photo rewriting moves into a private helper that takes one serialized block, the type and the target array. With a loop over blocks around the loop over photos, leaving it inline would bury the envelope under several levels of nesting. The rewriting itself is untouched: title is copied from name, type is stamped, then seq and name are removed and all other keys are kept. The two added keys go in in the same order, so an entry prints as it does today.

A block whose photos object is absent, or whose add value is not an array, contributes nothing. That matches the present fallback to an empty array, applied now to each block instead of the whole request. With no qualifying block the list is empty, the loop does not run, and the body is {"data":{"add":[]}} as before. The null check on the data object has no counterpart, because the list is created with the instance, even when the constructor returns early for a null wrapper or context.

isEmpty() has to follow the state. It tests data for null now, and data is non-null exactly when some block has qualified. Testing the list for emptiness gives the same answer in every case, including the early return. A note whose only change is a description still reports as not empty although its body lists no photo. Whether such a request is worth sending is a separate question, and callers may depend on the current answer, so I leave it alone.

Order needs a decision, since there was only one block's worth before. Appending follows the map's iteration order, then the order inside each block, which is also how photos is filled. When every block has an id, entry n of the body therefore corresponds to element n of allPhotos(), a useful property for anyone matching the two by position. I do not remove duplicates: if two blocks add files with the same name, both are listed, because they are separate additions. The type is still read when toJson runs, so a later setType applies to the photos of all blocks.

Tests should pin down the two-block example with both titles in order, and the description-only block coming last without erasing a.pdf. They should also cover a block without an id, whose photo shows up in allPhotos() but not in the body, and the case with no qualifying block, where isEmpty() is true and a request with its type set gives the empty add array. A single-block request should yield exactly the string it yields now, which guards the entry format. It also remains to be checked that the receiving side accepts files from several blocks in one request; the array form suggests that it probably does.

@@ -1,9 +1,9 @@
 /*
  * Builds an upload request for container files from the same block wrappers used for note edits,
- * holding a single block and a type string. The constructor walks every block, gathers added
- * photos and a pending-upload flag, and keeps the last block that has an id and a change. toJson
- * does not send that block as it is: it serializes the object, then rebuilds a body holding only
- * the block's added photos, each renamed and stamped with the type. The nested result classes
+ * holding a list of blocks and a type string. The constructor walks every block, gathers added
+ * photos and a pending-upload flag, and collects each block that has an id and a change. toJson
+ * does not send those blocks as they are: it serializes the object, then rebuilds a body holding
+ * only the blocks' added photos, each renamed and stamped with the type. The nested result classes
  * mirror a trimmed reply and carry block and photo results through Android Parcels.
  */
 package com.talraria.core.bank.request;
@@ -37,7 +37,12 @@
     public static final String API_UPLOAD_CONTAINER_FILES = RequestApi.DOMAIN + Path.V2_CONTAINER_UPLOAD_FILES.NAME;
     public static final String API_UPLOAD_CONTAINER_FILES_COMMIT = RequestApi.DOMAIN + Path.V2_CONTAINER_UPLOAD_FILES_COMMIT.NAME;
 
-    private FileNoteBlock data;
+    /**
+     * Every block that has an id and a change, in the order the constructor visits them. Gson
+     * writes the list under "blocks", the key toJson reads back, so the two names must match; the
+     * key itself is not part of the body that is sent.
+     */
+    private final List<FileNoteBlock> blocks = new ArrayList<>();
     private String type;
 
     /**
@@ -49,7 +54,7 @@
 
     public ContainerFileUploadRequest(Context context, ContainerFileNoteDictionary.BookingNoteWrapper bookingNoteWrapper, String type) {
 
-        // With a null wrapper or context the passed type is dropped as well and data stays null,
+        // With a null wrapper or context the passed type is dropped as well and blocks stays empty,
         // so isEmpty() returns true.
         if(bookingNoteWrapper == null || context == null) {
             return;
@@ -59,8 +64,8 @@
 
         Map blockWrapperMap = bookingNoteWrapper.getBlockWrappers();
 
-        // Blocks are visited in the map's iteration order, which decides which block ends up in
-        // data; each raw value is cast, and a value of another type throws ClassCastException.
+        // Blocks are visited in the map's iteration order, which is also the order they are kept
+        // in; each raw value is cast, and a value of another type throws ClassCastException.
         Iterator iterator = blockWrapperMap.entrySet().iterator();
 
         while (iterator.hasNext()) {
@@ -79,7 +84,7 @@
             item.photos = blockWrapper.buildPhotoInfo(context);
 
             // Added photos are gathered before the checks below, from every block, including one
-            // skipped for lacking an id and ones later replaced in data.
+            // skipped for lacking an id, whose photos are never sent.
             List imageExts = item.photos == null ? null : item.photos.getAdd();
 
             if(imageExts != null && !imageExts.isEmpty()) {
@@ -104,10 +109,9 @@
                 continue;
             }
 
-            // Each qualifying block overwrites the previous one: with three qualifying blocks only
-            // the third in iteration order is kept, while allPhotos() still holds the added photos
-            // of all three.
-            data = item;
+            // Every qualifying block is kept. One whose only change is a description, a deletion
+            // or a new sort order counts for isEmpty() but adds no photo to the body.
+            blocks.add(item);
         }
     }
 
@@ -124,7 +128,7 @@
      */
     public boolean isEmpty() {
 
-        return data == null;
+        return blocks.isEmpty();
     }
 
     /**
@@ -152,37 +156,44 @@
             // wrote under "type".
             String type = rootObj.get("type").getAsString();
 
-            JsonObject jsonData = rootObj.getAsJsonObject("data");
-
             JsonArray addArray = new JsonArray();
             dataObj.add("add", addArray);
 
-            // When no block qualified and Gson leaves data out, jsonData is null and the body
-            // becomes {"data":{"add":[]}}; a missing photos object or a non-array add yields the
-            // same empty list. The block's id, description, deletions and sort order are never
-            // sent.
-            if(jsonData != null) {
-
-                JsonObject jsonPhotos = jsonData.getAsJsonObject("photos");
-                JsonArray add = jsonPhotos == null || !(jsonPhotos.get("add") instanceof JsonArray)
-                        ? new JsonArray() : jsonPhotos.get("add").getAsJsonArray();
-
-                // Each entry is rewritten in place and every other key is kept: with type "file",
-                // {"name":"a.pdf","seq":1} becomes {"title":"a.pdf","type":"file"}. Every entry
-                // must carry a name.
-                for(int i = 0; i < add.size(); i++) {
-
-                    JsonObject jsonObjAdd = add.get(i).getAsJsonObject();
-                    jsonObjAdd.addProperty("title", jsonObjAdd.get("name").getAsString());
-                    jsonObjAdd.addProperty("type", type);
-                    jsonObjAdd.remove("seq");
-                    jsonObjAdd.remove("name");
-                    addArray.add(jsonObjAdd);
-                }
+            // Photos are listed block by block, in the order the blocks were collected. When no
+            // block qualified the body becomes {"data":{"add":[]}}.
+            for(JsonElement jsonBlock : rootObj.getAsJsonArray("blocks")) {
+                appendAddedPhotos(jsonBlock.getAsJsonObject(), type, addArray);
             }
         }
 
         return finalObj.toString();
+    }
+
+    /**
+     * Appends the added photos of one serialized block to addArray. A missing photos object or a
+     * non-array add appends nothing. The block's id, description, deletions and sort order are
+     * never sent.
+     */
+    private static void appendAddedPhotos(JsonObject jsonBlock, String type, JsonArray addArray) {
+
+        JsonObject jsonPhotos = jsonBlock.getAsJsonObject("photos");
+
+        if(jsonPhotos == null || !(jsonPhotos.get("add") instanceof JsonArray)) {
+            return;
+        }
+
+        // Each entry is rewritten in place and every other key is kept: with type "file",
+        // {"name":"a.pdf","seq":1} becomes {"title":"a.pdf","type":"file"}. Every entry must
+        // carry a name.
+        for(JsonElement jsonPhoto : jsonPhotos.getAsJsonArray("add")) {
+
+            JsonObject jsonObjAdd = jsonPhoto.getAsJsonObject();
+            jsonObjAdd.addProperty("title", jsonObjAdd.get("name").getAsString());
+            jsonObjAdd.addProperty("type", type);
+            jsonObjAdd.remove("seq");
+            jsonObjAdd.remove("name");
+            addArray.add(jsonObjAdd);
+        }
     }
 
     static class FileNoteBlock {
